The adapter tests only look at the row at position 1. Nothing checks that the first row is bound from the first entry: background 3 in the edit-background list, and card background 7 with ch05.png in the main list. A binding that always used one entry, or was off by one, would still pass. The thumbnail list checks the first row's background but not its image. Nothing checks that its highlight moves when the selected position changes after binding. Each adapter should have every bound row checked, and the thumbnail list should also cover a highlight that moves.

Today the `row` helper builds an activity, hosts the adapter in a RecyclerView, and waits until the holder for one requested position exists. It returns only that holder's view. Every test asks for position 1. For `WyQmEditBgAdapter` that is the value 46 out of [3, 46]. For the other two adapters it is the `ch09.png` / `"46"` entry. Position 0 never gets its content checked, except for the background of the thumbnail list's first row. That check reads that row through `row.getParent()` and relies on the comment "This relies on row 0 having been laid out along with row 1". An adapter that bound every row from the last entry of the list would pass all three tests. So would one that read `getData().get(position + 1)` clamped to the end, or one that ignored the item entirely.

The fix is to check each row of the two-entry lists against its own entry. That needs a helper that hosts the adapter once and then hands back more than one row. I split `row` into two parts. `show` sets up the list and waits until every position of the data has a bound holder. `rowAt` reads the item view at a position from that list. `row` keeps its signature and becomes `rowAt(show(adapter, data), position)`, so the existing tests call it exactly as before. The waiting moves into `waitForRows(list, count)`, which passes a block lambda to `waitFor`. The lambda returns false as soon as one of the first `count` positions has no holder. `waitFor` already takes an expression lambda that yields a boolean, so a block lambda with the same result type fits whatever functional type it declares. I keep `throws Exception` on `show` and `waitForRows` because `row` already needs it for `waitFor`.

I could instead call `row` twice, once per position. That builds two activities, though, and a test like the highlight one needs both rows from the same list after the data changes. Waiting for every position has a cost: `row` now waits for both rows before it returns, not just the one asked for. With two short rows in a full-screen list, both should be laid out in the same pass, so this only makes the helper stricter. It also backs the assumption in the thumbnail test, and I update that comment to say the helper guarantees it.

For the first row of the main list, the expected background is the mipmap named after "7", `module_wy_qm_sy_bg7`. The current test uses a compile-time `R.mipmap` constant for 46. I resolve the new name at run time with `getIdentifier`, the same way `mipmapPixel` already does. That lookup moves into a small `mipmapId` helper, and `mipmapPixel` now calls it, so its comment moves with it. If the name were unknown, the id would be 0. A drawable created from a resource never reports 0 from `getCreatedFromResId`, so the assertion would fail instead of passing quietly.

For the edit-background adapter, the first-row test expects the image at `item_chunk_img` to match `module_hp_qian_ming_bg3`, following the same naming as the existing bg46 check. Under the present code, a binding that always produced bg46 passes. Under the new test, row 0 would show bg46's pixel where bg3's is expected, so the test fails as long as the two images differ at the sampled pixel.

For the main list, position 0 should give a background created from `module_wy_qm_sy_bg7` and a text image matching `assetPixel("ch/ch05.png")`. These are the values of the first `WyQmListEntity`, just as the existing test takes bg46 and ch09.png from the second.

The thumbnail test keeps all its current assertions. It gains one more: row 0's `item_chunk_img` must match `ch/ch05.png`. It already checks that row 0 gets `hp_img_add_word_bg_2_1`. Now it also checks that the image comes from the first entry and not the highlighted one.

The new thumbnail case moves the highlight. It sets `position` to 1, shows the items, then sets `position` to 0 and calls `notifyDataSetChanged`. After that call, RecyclerView marks its data set as changed since the last layout. `findViewHolderForAdapterPosition` returns null until the next layout runs, so `waitForRows` blocks until both rows have been rebound, probably driven by `waitFor` running the main looper as it does for the first bind. The rows should then be the reverse of the first test: row 0 gets `hp_img_add_word_bg_2` and row 1 gets `hp_img_add_word_bg_2_1`. The first test pins the backgrounds at bind time, and this one pins that the adapter reads `position` again on every bind and doesn't keep a stale highlight.

The field comment on `items` says the tests expect resources named after the second entry. That is no longer the whole story, so I rewrite it to name both entries and what each position expects. No check is dropped or loosened. Every assertion that exists today stays, with the same expected values, and `row` keeps its signature for the three existing tests. No new imports are needed, because `RecyclerView`, `List` and `View` are already imported.

@@ -32,31 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest extends TestSupport {
     /**
-     * Position 1 is the second entry, so the tests below expect resources named after its
-     * "ch09.png" and "46".
+     * Position 0 is the first entry and position 1 the second, so the tests below expect
+     * resources named after "ch05.png" and "7" for row 0 and "ch09.png" and "46" for row 1.
      */
     private final List<WyQmListEntity> items = Arrays.asList(
             new WyQmListEntity("ch05.png", "7", "行书签", "905"), new WyQmListEntity("ch09.png", "46", "潇洒签", "909"));
 
     /** Shows data through adapter in a RecyclerView and returns the view of the row at position. */
     private static <T> View row(BaseQuickAdapter<T, ?> adapter, List<T> data, int position) throws Exception {
+        return rowAt(show(adapter, data), position);
+    }
+
+    /** Shows data through adapter in a RecyclerView and returns the list once every row is bound. */
+    private static <T> RecyclerView show(BaseQuickAdapter<T, ?> adapter, List<T> data) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.setNewData(data);
-        // Rows are bound only once the RecyclerView lays out, so the holder at position may not
-        // exist right after setNewData; the helper waits for it before reading it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Rows are bound only once the RecyclerView lays out, so the holders may not exist right
+        // after setNewData; the helper waits until every position has one before returning.
+        waitForRows(list, data.size());
+        return list;
+    }
+
+    /** Waits until list has a bound holder for each of its first count positions. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Resolves the mipmap by name at run time; an unknown name gives id 0. */
+    private static int mipmapId(View view, String name) {
+        return view.getResources().getIdentifier(name, "mipmap", view.getContext().getPackageName());
+    }
+
     private static int mipmapPixel(View view, String name) {
-        // Resolves the mipmap by name at run time. An unknown name gives id 0, and getDrawable
-        // then throws Resources.NotFoundException.
-        int id = view.getResources().getIdentifier(name, "mipmap", view.getContext().getPackageName());
-        return pixel(view.getResources().getDrawable(id, null));
+        // An unknown name gives id 0, and getDrawable then throws Resources.NotFoundException.
+        return pixel(view.getResources().getDrawable(mipmapId(view, name), null));
     }
 
     @Test
@@ -67,10 +91,25 @@
     }
 
     @Test
+    public void editBgAdapterShowsFirstRowFromItsOwnNumber() throws Exception {
+        // Item 0 of [3, 46] is 3, so the image should match the bg3 mipmap and not bg46.
+        View row = row(new WyQmEditBgAdapter(), Arrays.asList(3, 46), 0);
+        assertEquals(mipmapPixel(row, "module_hp_qian_ming_bg3"), loadedPixel(row.findViewById(R.id.item_chunk_img)));
+    }
+
+    @Test
     public void mainListAdapterShowsCardBackgroundAndTextImage() throws Exception {
         View row = row(new WyQmMainListAdapter(), items, 1);
         assertEquals(R.mipmap.module_wy_qm_sy_bg46, shadowOf(row.getBackground()).getCreatedFromResId());
         assertEquals(assetPixel("ch/ch09.png"), loadedPixel(row.findViewById(R.id.item_chunk_textImg)));
+    }
+
+    @Test
+    public void mainListAdapterShowsFirstRowFromItsOwnEntry() throws Exception {
+        View row = row(new WyQmMainListAdapter(), items, 0);
+        // An unknown mipmap name gives id 0, which no resource-created background reports.
+        assertEquals(mipmapId(row, "module_wy_qm_sy_bg7"), shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(assetPixel("ch/ch05.png"), loadedPixel(row.findViewById(R.id.item_chunk_textImg)));
     }
 
     @Test
@@ -82,8 +121,22 @@
         View row = row(adapter, items, 1);
         assertEquals(assetPixel("ch/ch09.png"), loadedPixel(row.findViewById(R.id.item_chunk_img)));
         assertEquals(R.drawable.hp_img_add_word_bg_2, shadowOf(row.getBackground()).getCreatedFromResId());
-        // This relies on row 0 having been laid out along with row 1.
-        View other = ((RecyclerView) row.getParent()).findViewHolderForAdapterPosition(0).itemView;
+        // row() waits until every position is bound, so row 0 is laid out along with row 1.
+        View other = rowAt((RecyclerView) row.getParent(), 0);
         assertEquals(R.drawable.hp_img_add_word_bg_2_1, shadowOf(other.getBackground()).getCreatedFromResId());
+        assertEquals(assetPixel("ch/ch05.png"), loadedPixel(other.findViewById(R.id.item_chunk_img)));
+    }
+
+    @Test
+    public void zpListAdapterMovesHighlightWhenPositionChanges() throws Exception {
+        WyQmZpListAdapter adapter = new WyQmZpListAdapter();
+        adapter.position = 1;
+        RecyclerView list = show(adapter, items);
+        // The new position only shows once the rows are bound again after the change.
+        adapter.position = 0;
+        adapter.notifyDataSetChanged();
+        waitForRows(list, items.size());
+        assertEquals(R.drawable.hp_img_add_word_bg_2, shadowOf(rowAt(list, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hp_img_add_word_bg_2_1, shadowOf(rowAt(list, 1).getBackground()).getCreatedFromResId());
     }
 }
